Share events report the wrong platform for several apps. The chosen app's package is matched by substring, so Google Play services ("com.google.android.gms") is reported as "email". Any package under "com.google.android.apps", such as Messages or Photos, is reported as "googleplus". Also, if the broadcast carries any extra that is not a ComponentName, the cast fails and the whole share event is lost. Each known platform should match only its own app's package or that package's sub-packages. Other extras should be ignored, so that the platform reports stay accurate and shares are not dropped.

The receiver walks every key in the extras bundle, casts each value to ComponentName and takes its package name. It then runs that name through a chain of if/else branches that use contains. The first branch whose text appears anywhere in the package name sets the label. A package that matches no branch keeps its full name. The label goes out as content_event_platform.

Substring matching is wrong for at least two of these branches. "com.google.android.gm" is a prefix of "com.google.android.gms", so anything reporting that package comes out as "email". The "com.google.android.apps" branch is worse. Google ships many share targets under that namespace, and all of them are labelled "googleplus", for example "com.google.android.apps.messaging" and "com.google.android.apps.photos". The current comment even describes the looseness ("any package holding the text matches"), but the labels it produces are simply wrong data in the analytics.

The cast is the second weakness. It happens unconditionally for every key. One extra whose value is a String or a Parcelable of another type throws ClassCastException. The catch then logs it, and no event is sent, even if a perfectly good ComponentName sits under another key. This also bears on identifying the chosen app. A stray extra should not decide whether the platform is known at all.

For matching, I want a package to count for a platform when it equals the platform's package or is a sub-package of it. In other words, the name equals the prefix or starts with the prefix followed by a dot. That keeps "com.twitter.android" and a hypothetical "com.twitter.android.lite" both as "twitter". It stops "com.google.android.gms" from being taken for Gmail. For Google+ the entry becomes "com.google.android.apps.plus", the Google+ app's own package, instead of the whole "apps" namespace. The other entries are already full package names, so they still match their own apps' packages.

I want to express the known platforms as a static table of package and label pairs, walked by a small helper that returns the label or the unchanged name. The if/else chain could be kept and each contains swapped for a segment check. But that repeats the same two-part condition ten times, which is exactly how the inconsistency crept in. A table keeps the order of the old chain, so "first match wins" still holds. With segment matching, none of the remaining entries overlap anyway.

"kaixin" is the odd one. It is not a package name, just a fragment, and there is no package to anchor it to. Turning it into a segment match would make it match only packages that begin with it. I keep it as a substring check after the table and say in a comment why it is the exception. Any package containing "kaixin" that no table entry matches is labelled "kaixin", as the old last branch did.

For the cast, I take the value once, and if it is not an instance of ComponentName I skip the key with continue. packageName is still overwritten on each ComponentName, so with several component extras the last one is still the one kept. Only non-component extras stop counting, and the comment above the loop has to say so. The existing log line stays, with the same text, but now reads from the checked value rather than calling bun.get twice.

What stays as it is: a null bundle still throws inside the try and is logged. A JSON object without "context" still sends nothing. A short "from_page" still fails at the indexing and is caught. The catch comment lists "a failed cast" among the causes; that is no longer true, so I drop it from the list. The file header says the receiver reads "the component extras"; I extend it to say other extras are skipped and platforms are matched by whole package. Besides the loop comments, those are the only comments my change makes false.

Two examples. The extras hold one ComponentName for "com.google.android.gms". Today that yields content_event_platform "email". Afterwards it matches no table entry and does not contain "kaixin", so the platform is "com.google.android.gms". The extras hold a String under one key and a ComponentName for "com.google.android.apps.messaging" under another. Today, if the String key comes first, the cast throws and nothing is tracked. If the ComponentName comes first, the loop has already replaced the package with "googleplus" when it reaches the String, and the cast still throws. Afterwards the String is skipped, and the event goes out with "com.google.android.apps.messaging" as the platform.

Callers are unaffected in shape. The provider builds the intent aimed at this receiver, and the test calls onReceive directly with an intent whose extra it puts itself, presumably a ComponentName. Those calls compile as before. A ComponentName for any of the exact known packages produces the same label as today. The new helper and table are private, so no name other code depends on changes.

A test should pin down several cases. "com.google.android.gm" gives "email", and "com.google.android.gms" gives its full name. "com.google.android.apps.plus" gives "googleplus", and "com.google.android.apps.photos" gives its full name. A sub-package such as "com.facebook.katana.x" gives "facebook". A package containing "kaixin" gives "kaixin". A bundle mixing a String extra with a ComponentName still reaches trackEvent with the component's label. A bundle with only non-component extras should send the event with an empty platform, since packageName starts as the empty string and is never set.

That last case is a deliberate consequence rather than an accident. Previously such a bundle produced no event at all. Sending an event with an empty platform records that a share happened even though the app is unknown. I think that is more useful than silence, and it matches what the code already does when the bundle is empty.

@@ -1,6 +1,7 @@
 /*
- * Reads the component extras of a received broadcast, turns the package name into a short platform
- * label, and sends a share analytics event. The event is built from the static JSON object
+ * Reads the component extras of a received broadcast (other extras are skipped), turns the package
+ * name into a short platform label by matching whole packages, and sends a share analytics event.
+ * The event is built from the static JSON object
  * IKEAShareProvider.jsShareObject, which this receiver only reads. The "from_page" value is split
  * into site and publication levels, and the "context" value picks the extra fields to add. The
  * whole flow sits in one try block, so any failure is logged and no event is sent.
@@ -20,46 +21,43 @@
 
 public class ShareBroadcastReceiver extends BroadcastReceiver {
 
+    // Known share targets as {package, platform label}, checked in order. A package matches when it
+    // equals the entry or is a sub-package of it, never when the entry merely appears inside it.
+    private static final String[][] PLATFORMS = {
+            {"com.google.android.gm", "email"},
+            {"com.facebook.katana", "facebook"},
+            {"com.twitter.android", "twitter"},
+            {"com.google.android.apps.plus", "googleplus"},
+            {"com.pinterest", "pinterest"},
+            {"com.instagram.android", "instagram"},
+            {"com.tencent.mm", "wechat"},
+            {"com.sina.weibo", "sinaweibo"},
+            {"ru.ok.android", "odnoklassniki"},
+            {"com.vkontakte.android", "vkontakte"}
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bun = intent.getExtras();
         JSONObject analyTicsUDO = IKEAShareProvider.jsShareObject;
         try{
             String packageName = "";
-            // Each extra is cast to ComponentName, and packageName is overwritten on every pass,
-            // so with several extras only the last key's package is kept.
+            // Only extras holding a ComponentName are read; any other extra is skipped instead of
+            // failing the cast. packageName is overwritten for each ComponentName, so with several
+            // of them only the last one's package is kept.
             for (String key : bun.keySet()) {
 
-                Logger.log("Selected Package" + key + " : " +  ((ComponentName) bun.get(key)).getPackageName());
-                packageName = ((ComponentName) bun.get(key)).getPackageName();
+                Object value = bun.get(key);
+                if (!(value instanceof ComponentName)) {
+                    continue;
+                }
+                Logger.log("Selected Package" + key + " : " +  ((ComponentName) value).getPackageName());
+                packageName = ((ComponentName) value).getPackageName();
 
-                // Matching uses contains, so any package holding the text matches, and the first
-                // branch that matches wins. For example, a package containing
-                // "com.twitter.android" becomes "twitter". A package that matches no branch keeps
-                // its full name as the platform value.
-                if(packageName.contains("com.google.android.gm")){
-                    packageName = "email";
-                }else if(packageName.contains("com.facebook.katana")){
-                    packageName = "facebook";
-                }else if(packageName.contains("com.twitter.android")){
-                    packageName = "twitter";
-                }else if(packageName.contains("com.google.android.apps")){
-                    packageName = "googleplus";
-                }else if(packageName.contains("com.pinterest")){
-                    packageName = "pinterest";
-                }else if(packageName.contains("com.instagram.android")){
-                    packageName = "instagram";
-                }else if(packageName.contains("com.tencent.mm")){
-                    packageName = "wechat";
-                }else if(packageName.contains("com.sina.weibo")){
-                    packageName = "sinaweibo";
-                }else if(packageName.contains("ru.ok.android")){
-                    packageName = "odnoklassniki";
-                }else if(packageName.contains("com.vkontakte.android")){
-                    packageName = "vkontakte";
-                }else if(packageName.contains("kaixin")){
-                    packageName = "kaixin";
-                }
+                // For example, "com.twitter.android" becomes "twitter", while
+                // "com.google.android.gms" matches no platform. A package that matches no
+                // platform keeps its full name as the platform value.
+                packageName = toPlatformLabel(packageName);
             }
 
             // Nothing is tracked unless the share object has a "context" key.
@@ -108,9 +106,22 @@
 
             }
         }catch (Exception e){
-            // A missing extras bundle, a failed cast, a missing JSON key or a short page path all
-            // end here. Each is only logged, so the receiver does not throw.
+            // A missing extras bundle, a missing JSON key or a short page path all end here.
+            // Each is only logged, so the receiver does not throw.
             Logger.log("Error while share tracking : " + e.getMessage());
         }
     }
+
+    private static String toPlatformLabel(String packageName) {
+        for (String[] platform : PLATFORMS) {
+            if (packageName.equals(platform[0]) || packageName.startsWith(platform[0] + ".")) {
+                return platform[1];
+            }
+        }
+        // kaixin has no package to anchor to, so it is still matched anywhere in the name.
+        if (packageName.contains("kaixin")) {
+            return "kaixin";
+        }
+        return packageName;
+    }
 }
